The old unattended abort flow is harder to follow than its behaviour warrants. The step that returns the result mixes logging, result building, callback choice and the state change in one body. The cashier display step spells out the same long lookup several times, terminal output is sent from two places, and the service request is finished separately for silent and normal aborts. Please tidy this so that each concern is stated once and reads on its own. Requests, log entries, callbacks, displayed lines and existing entry points must behave exactly as they do today.

The heaviest part is handleReturningResult. It fetches the stored response, writes a log entry, builds a TokenResult, chooses between onTokenSuccess and onError, and finally moves to STOPPING_STATE_MACHINE. None of these steps is difficult, but they sit in one body with a comment block before each, so the comments act as section titles. That suggests the sections want to be methods, and that the overriding method should read as a short sequence: log, report, stop.

I split it into a logging method, a reporting method and a small one that builds the TokenResult. All three are private and take the CardServiceResponse, so they need nothing that the method does not already have in hand. I pass the response instead of letting each helper fetch it from the context again, because a single read at the top makes it plain that the log entry and the callback describe the same response. The existing explanations move with the code they explain.

The order matters more than the shape. Today the log entry goes out first, then the result is built, then the delegate is called, and only then does the machine change state. I keep that order. It has a visible consequence: if a delegate callback throws, the state change is not reached, and that holds before and after. I don't want to slip in a finally block, because that would be a change of behaviour dressed up as tidying.

The missing-value case also stays where it is. The overall result type is read with no null check, as the comment says. When it is null, calling value() on it fails while the log entry is still being assembled, so nothing is logged and no callback runs. In the new form the logging helper is the first to read the type, in the same position of the same chain, so the failure happens at the same point. The comment about the response having to be stored already remains accurate.

The action type for the log is currently formed by choosing "silent " or an empty string and concatenating "abort". That is a roundabout way to pick between two fixed texts, and the full text "silent abort" cannot be found by searching the code itself. I write the two texts out in a plain conditional. With silentAbort true, the present expression gives "silent abort" and the new one gives "silent abort"; with it false, both give "abort". The result, the COMPLETED status and the TERMINAL_ACTION type are passed on as they are now.

Take a silent abort whose response has the overall result SUCCESS and the request id "17". The present lines log "silent abort", build a TokenResult with request id "17" and the state derived from the result type's value, and pass it to onTokenSuccess. The new lines do the same. If the overall result is anything other than SUCCESS, both versions call onError with ABORT_ERROR wrapping the TokenResult, still carrying "17". In either case the machine then moves to STOPPING_STATE_MACHINE. The delegate lookup is written once per branch today; I take it into a local after the result is built, so the two branches differ only in which callback they use.

In the cashier display step, the path from the context through the device request to its output is written three times: once to check the output, once to check its text lines, and once to stream them. I hold the output in a local and keep both presence checks in the same order, so an absent output still short-circuits before textLines is touched. Strictly, this reads the output once where the code now reads it up to three times. Unless something replaces the device request in the middle of the method, which would be a hazard for the present code anyway, the outcome is identical.

For example, an output with two text lines, "Insert card" and "Please wait", reaches showTerminalOutput today as one list of those two strings in that order, and it still does. With no output, or with an output lacking text lines, that call is skipped both now and afterwards. The optional processed cashier line is handled after the condition and independently of it, so it can still appear on its own or in addition to the others.

That step and displayCashierLine both reach through the context to the delegate's showTerminalOutput, one with a mapped list and one with a singleton list. I route both through one private method that takes a List of String, which needs one more import from java.util. I considered having the multi-line case call displayCashierLine for each line, but that would turn one call with two strings into two calls with one string each, and a delegate that replaces the screen contents on every call would end up showing only the last line. The shared method therefore has to take the whole list.

In the request method, both branches end in build(), and the only real difference is whether private data with the silent marker "DoNotDisplay" is attached. I choose the builder conditionally and build once. The obvious alternative is an if statement that calls privateData and ignores its return value, but that only works if the builder modifies itself. It probably does, yet the present code uses the returned builder, and a conditional expression keeps using it, so I don't need the assumption. For a non-silent abort I don't pass a null to privateData either; the call is simply not made, as today.

The static method e carries a comment saying it has the same effect as showCashierLine, yet it makes its own call to displayCashierLine. I let it call showCashierLine, so the equivalence is stated by the code and not merely promised by the comment, which I reword to match. DispatchConsumer calls e with a machine and a string, so its name, parameters and void return have to stay. The argument order is the same in both static methods, which makes the delegation direct.

I keep the helpers private and give them names specific to the abort outcome. A private method that happened to share a signature with an accessible inherited one would not compile, so generic names are worth avoiding in a subclass. I also leave the fully qualified Error type as it is: importing it would shadow the one from java.lang, and that isn't what this tidy-up is about. For locals whose types are not imported here, var keeps the import list short and follows what the method already does for its logger.

Tests should pin down observable behaviour, not the new structure. With a mocked delegate, a SUCCESS response should produce exactly one onTokenSuccess and no onError, and any other result the reverse, each with the right request id and followed by the stopping state. The request should carry the silent marker only when silentAbort is set. For the display, two text lines should arrive as a single list, and a missing output should cause no call for text lines. One check that e and showCashierLine both deliver the same singleton list covers the entry points.

@@ -28,6 +28,7 @@
 import aavax.xml.stream.a_2;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import text.util.ValueChecks;
@@ -44,7 +45,14 @@
     }
 
     private void displayCashierLine(String string) {
-        this.context().tokenServiceDelegate().showTerminalOutput(Collections.singletonList(string));
+        this.showTerminalLines(Collections.singletonList(string));
+    }
+
+    /**
+     * Sends all given lines to the token service delegate in a single call.
+     */
+    private void showTerminalLines(List<String> lines) {
+        this.context().tokenServiceDelegate().showTerminalOutput(lines);
     }
 
     @Override
@@ -56,14 +64,10 @@
 
         // With silentAbort set, the request carries PrivateData with silent "DoNotDisplay".
         // Otherwise no private data is added.
-        if (silentAbort) {
-            return cardServiceRequestBuilder
-                    .privateData(PrivateData.builder().silent("DoNotDisplay").build())
-                    .build();
-        } else {
-            return cardServiceRequestBuilder
-                    .build();
-        }
+        var requestBuilder = silentAbort
+                ? cardServiceRequestBuilder.privateData(PrivateData.builder().silent("DoNotDisplay").build())
+                : cardServiceRequestBuilder;
+        return requestBuilder.build();
     }
 
     @Override
@@ -79,8 +83,11 @@
     public void handleDisplayCashier() {
         // Output and textLines must both be present before the line texts are shown. The optional
         // processed cashier line below is then shown in addition.
-        if (ValueChecks.isPresent(context().deviceRequest().output()) && ValueChecks.isPresent(context().deviceRequest().output().textLines())) {
-            this.context().tokenServiceDelegate().showTerminalOutput(context().deviceRequest().output().textLines().stream().map(line -> line.text()).collect(Collectors.toList()));
+        var output = context().deviceRequest().output();
+        if (ValueChecks.isPresent(output) && ValueChecks.isPresent(output.textLines())) {
+            this.showTerminalLines(output.textLines().stream()
+                    .map(line -> line.text())
+                    .collect(Collectors.toList()));
         }
         this.processCashierDisplayOutputDeviceRequest().ifPresent(this::displayCashierLine);
     }
@@ -90,31 +97,48 @@
         // The response must already be stored in the context, because its overall result type is
         // read with no null check.
         CardServiceResponse response = context().serviceResponse();
-        var log = ElkLogger.instance();
-        // Logs directly with type TERMINAL_ACTION, using "silent abort" or "abort" as the action
-        // type according to silentAbort.
-        log.log(a_2.c(context(), LogRequest.builder().terminal_action_type((silentAbort? "silent " : "").concat("abort")))
+        this.logAbortOutcome(response);
+        this.reportAbortOutcome(response);
+
+        // Runs after either callback, so the machine stops whether or not the abort succeeded.
+        this.nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
+    }
+
+    /**
+     * Logs directly with type TERMINAL_ACTION, using "silent abort" or "abort" as the action type
+     * according to silentAbort.
+     */
+    private void logAbortOutcome(CardServiceResponse response) {
+        var actionType = silentAbort ? "silent abort" : "abort";
+        ElkLogger.instance().log(a_2.c(context(), LogRequest.builder().terminal_action_type(actionType))
                 .terminal_action_result(response.overallResultType().value())
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
+    }
 
-        // The state comes from ResultState.from applied to the overall result type's value. The
-        // request id is copied in both outcomes.
-        TokenResult result = TokenResult.builder().state(ResultState.from(response.overallResultType().value()))
+    /**
+     * Only an overall result of SUCCESS counts as success. Any other value is reported through
+     * onError as ABORT_ERROR wrapping the same TokenResult.
+     */
+    private void reportAbortOutcome(CardServiceResponse response) {
+        TokenResult result = this.abortTokenResult(response);
+        var delegate = this.context().tokenServiceDelegate();
+        if (OverallResultType.SUCCESS.equals(response.overallResultType())) {
+            delegate.onTokenSuccess(result);
+        } else {
+            delegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.ABORT_ERROR, result));
+        }
+    }
+
+    /**
+     * The state comes from ResultState.from applied to the overall result type's value. The
+     * request id is copied in both outcomes.
+     */
+    private TokenResult abortTokenResult(CardServiceResponse response) {
+        return TokenResult.builder().state(ResultState.from(response.overallResultType().value()))
                 .requestID(response.requestId())
                 .build();
-        // Only an overall result of SUCCESS counts as success. Any other value is reported through
-        // onError as ABORT_ERROR wrapping the same TokenResult.
-        if (OverallResultType.SUCCESS.equals(response.overallResultType())) {
-            this.context().tokenServiceDelegate().onTokenSuccess(result);
-        } else {
-            this.context().tokenServiceDelegate()
-                    .onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.ABORT_ERROR, result));
-        }
-
-        // Runs after either branch, so the machine stops whether or not the abort succeeded.
-        this.nextState(OpiNlStateMachineStateType.STOPPING_STATE_MACHINE);
     }
 
     public static class Builder
@@ -140,7 +164,7 @@
      * DispatchConsumer, MultiPurposeCallback, CallbackDispatcher, TaskRunner).
      */
     public static void e(UnattendedAbortStateMachineOld machine, String string) {
-        // Same effect as showCashierLine: one line goes to the cashier display.
-        machine.displayCashierLine(string);
+        // Delegates to showCashierLine: one line goes to the cashier display.
+        showCashierLine(machine, string);
     }
 }
